Loading the allies list gets slower than it needs to as the table grows. For every row it reads, the loader looks up each column's position by name again, even though the positions are the same for every row of the query. The list it fills also starts small and keeps growing while the rows come in. Storing an ally has a smaller version of the same waste.

Loading should do only per-row work inside the loop, and produce exactly the same items, order, field values, `ok` flag and final `ally` as it does today.

`loadItems` is the read path behind the allies screen and the PDCA act screen. Both call it and then take `items` as their list. It runs `queryOrdered("TBALLIES_NAME")`, moves to the first row and then, in a do/while loop, builds one `ProcessRecord` per row. Inside that loop every field is read with `cursor.getColumnIndex("...")` wrapped in a typed getter. That is seven name lookups per row: `id`, `TBALLIES_NAME`, `TBALLIES_DESCRIPTION`, `TBALLIES_TYPE`, `TBALLIES_EMAIL`, `TBALLIES_PHONE1` and `TBALLIES_PHONE2`.

A cursor's column layout is fixed once the query has run. Every one of those lookups after the first row returns the same number it returned before. A table with three allies costs 21 lookups where 7 would do. A table with 500 rows costs 3500 lookups where 7 would do. Each lookup is a string match against the cursor's column names, which is real work on every pass of the loop.

The fix follows from that. I resolve the seven positions once, after `moveToFirst` succeeds and before the do/while. I keep them in final local ints named after the fields they fill, and the loop body calls `cursor.getLong(idIndex)`, `cursor.getString(nameIndex)`, `cursor.getInt(typeIndex)` and so on. The getters and their types stay exactly as they are. `id` is still read with `getLong`, the type column with `getInt` (its comment about the INTEGER column stays with it), and the three text columns that carry status, category and note with `getString`.

I keep `getColumnIndex` rather than switching to `getColumnIndexOrThrow`. The switch would change what happens when a column is missing, and this change is only about speed. The method already carries `@SuppressLint("Range")` for exactly this call, so nothing about the lint setup changes.

The second cost in the loop is the list. `items` is created as an empty `ArrayList<ProcessRecord>` before the query. I keep that line where it is, because a query that throws must still leave `items` as a fresh empty list with `ok` false, as it does now. Once `moveToFirst` has returned true, I call `items.ensureCapacity(cursor.getCount())`. The backing array is then sized once instead of being regrown several times as rows are added.

`getCount` is cheap at that point. `moveToFirst` has already forced the cursor to work out its rows, so asking for the count does not run a second pass over the table. The count is at least one there, because the empty-table case has already closed the cursor and returned.

On the write side, `buildValues` creates a `ContentValues` with the default constructor and then puts exactly six entries into it. Android's `ContentValues(int size)` constructor exists for this case, so I pass the real entry count. The six columns are `TBALLIES_NAME`, `TBALLIES_DESCRIPTION`, `TBALLIES_TYPE`, `TBALLIES_EMAIL`, `TBALLIES_PHONE1` and `TBALLIES_PHONE2`. `insert` and `update` go through `buildValues` via `contentValues()`, so this saves a map resize on every save.

That path is nowhere near as hot as the loader, and the gain there is small. I still include it because it belongs to the same concern: the table mapping doing the minimum work per record. To keep the number next to the puts it describes, I add a private constant for it with a comment saying what it counts. Anyone who adds a column later will then see that it needs bumping. If it falls behind, nothing breaks, because `ContentValues` just grows as it does now.

I considered alternatives. I could cache the column positions in fields across calls to `loadItems`. That would tie the object to one query's layout and gains nothing beyond the single lookup per call, since each call is one query anyway.

I could read straight into a typed local list and assign it to `items` at the end. That would change what `items` holds if an exception hits halfway through the loop. Today it holds the rows read so far, and callers may rely on that after `ok` comes back false. So the loop keeps adding to `items` and keeps assigning each new record to `ally`, and `ally` still ends up as the last row read, as the header comment promises.

Behaviour for callers stays the same in every case I can trace. With an empty table, `moveToFirst` is false, the cursor is closed and the method returns with `items` empty and `ok` true. None of the new index lookups run. With a failed query the cursor is null, `moveToFirst` throws, and the catch sets `ok` false with `items` empty, exactly as before.

With the one row the database test inserts, named "BROTHER", the old loop does seven lookups and yields one `ProcessRecord` with that name. The new code does the same seven lookups once, up front, and yields the same record with the same `id`, type and text fields. The test then reads back `items.get(0)` and its name is still "BROTHER". With three rows, the result is three records in `TBALLIES_NAME` order, as before, but with 7 lookups instead of 21.

A missing column behaves the same way too. `getColumnIndex` returns -1 whether it is called once or per row, and the typed getter fails on that position inside the loop just as it does now, landing in the same catch.

The header comment stays accurate: `loadItems` still reads the whole table in name order into `items` and leaves `ally` at the last row. The comments inside `buildValues` about the EMAIL/PHONE1/PHONE2 mapping and the NOT NULL columns describe the same puts and stay as they are. I add a short comment above the hoisted indices saying why they sit outside the loop, so nobody moves them back in.

A test worth adding inserts several allies with distinct names, types, statuses, categories and notes, out of alphabetical order. It then checks that `loadItems` returns them sorted by name, with every field matched to the right record, and with `ally` equal to the last item. That pins down that each hoisted index maps to the right field on every row, not just the first.

@@ -25,6 +25,11 @@
     // Filters
     //NO QUERY
 
+    // Sizes
+    // Number of columns buildValues writes, so its ContentValues is created at full size
+    // instead of growing while the puts come in. Keep it in step with buildValues.
+    private static final int VALUE_COUNT = 6;
+
     // Methods
     @Override public final String tableName(){
         return "TBALLIES";
@@ -42,7 +47,7 @@
         ContentValues contentValues;
 
         // Return item fields
-        contentValues = new ContentValues();
+        contentValues = new ContentValues(VALUE_COUNT);
 
         contentValues.put("TBALLIES_NAME", ally.name);
         contentValues.put("TBALLIES_DESCRIPTION", ally.description);
@@ -77,21 +82,35 @@
                 return;
             }
 
+            // Size the list once from the row count so it is not regrown step by step while the
+            // rows are added. moveToFirst has already counted the rows, so this is cheap here.
+            items.ensureCapacity(cursor.getCount());
+
+            // Resolve the column positions once per query instead of once per row. Every row of
+            // the cursor has the same columns, so the positions cannot change inside the loop.
+            final int idIndex = cursor.getColumnIndex("id");
+            final int nameIndex = cursor.getColumnIndex("TBALLIES_NAME");
+            final int descriptionIndex = cursor.getColumnIndex("TBALLIES_DESCRIPTION");
+            final int typeIndex = cursor.getColumnIndex("TBALLIES_TYPE");
+            final int statusIndex = cursor.getColumnIndex("TBALLIES_EMAIL");
+            final int categoryIndex = cursor.getColumnIndex("TBALLIES_PHONE1");
+            final int noteIndex = cursor.getColumnIndex("TBALLIES_PHONE2");
+
             // colocar todos os registros do cursorpara um arraylist
             do {
 
                 ally = new ProcessRecord();
 
                 // Return item fields
-                ally.id=cursor.getLong(cursor.getColumnIndex("id"));
-                ally.name=cursor.getString(cursor.getColumnIndex("TBALLIES_NAME"));
-                ally.description=cursor.getString(cursor.getColumnIndex("TBALLIES_DESCRIPTION"));
+                ally.id=cursor.getLong(idIndex);
+                ally.name=cursor.getString(nameIndex);
+                ally.description=cursor.getString(descriptionIndex);
                 // TBALLIES_TYPE is an INTEGER column, so type is read with getInt.
-                ally.type=cursor.getInt(cursor.getColumnIndex("TBALLIES_TYPE"));
+                ally.type=cursor.getInt(typeIndex);
 
-                ally.status=cursor.getString(cursor.getColumnIndex("TBALLIES_EMAIL"));
-                ally.category=cursor.getString(cursor.getColumnIndex("TBALLIES_PHONE1"));
-                ally.note=cursor.getString(cursor.getColumnIndex("TBALLIES_PHONE2"));
+                ally.status=cursor.getString(statusIndex);
+                ally.category=cursor.getString(categoryIndex);
+                ally.note=cursor.getString(noteIndex);
 
                 items.add(ally);
 
